Message rows and the static time helper only cope with one exact time layout. A row's sendTime must carry milliseconds; anything else, such as a time without them, leaves the date null and hands null to the timestamp formatter, and a missing sendTime crashes the bind. getTime throws for strings shorter than nineteen characters or for null. It also shifts pre-2001 dates far into the future. Both places should accept times with milliseconds, with seconds or with only minutes. A row should show the raw text when the time is unreadable. getTime should return an empty string instead of throwing.

Two places in this row view turn a server time string into something readable, and they do it in two different ways. onBind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", parses content.sendTime with it, swallows a ParseException by printing the stack trace, and then passes whatever date it has, possibly null, to DateUtils.getTimestampString. The static getTime cuts the first nineteen characters off the string, parses them with "yyyy-MM-dd HH:mm:ss", and then takes a detour through strings to rebuild the Date.

The onBind path has three failure modes. A sendTime of "2011-12-30 17:07:36" lacks the '.' the pattern expects after the seconds, so parsing fails and null reaches the formatter. That call probably either throws or prints something meaningless. A sendTime of null does not even reach the catch block, because SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the bind crashes. The adapter reuses rows by casting an existing view back to MessageListItem. If the time text view were simply skipped on failure, it would keep the previous message's timestamp, so whatever happens on failure has to set the text explicitly.

getTime is worse. time.substring(0, 19) throws StringIndexOutOfBoundsException for "2011-12-30 17:07", which has sixteen characters, and a null input throws NullPointerException. Both escape the method, because only ParseException is caught. The digit trick is also wrong. The code turns d.getTime() into a string, keeps its first ten characters and multiplies by 1000. That only drops milliseconds when the value has exactly thirteen digits. For "1999-01-01 00:00:00" the millisecond value is around 915 billion, twelve digits, so keeping ten digits divides by a hundred. Multiplying by a thousand then lands the result about ten times too far from the epoch, in the 2260s. Negative values before 1970 would also keep the minus sign in those ten characters. The "today" test, time.contains(ds), looks for today's date text anywhere in the input rather than comparing the parsed date.

The fix is one shared parser that both call sites use. It tries a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". It returns the first successful parse, or null for an empty or unreadable string. The order matters because SimpleDateFormat.parse(String) does not need to consume the whole input. The seconds pattern would happily read "2011-12-30 17:07:36.454" and ignore the milliseconds, so the millisecond layout has to come first. That also keeps every input that parses today giving the same Date as before, because the first pattern is exactly the one onBind already uses. Going the other way, the millisecond pattern fails on a seconds-only string at the missing '.', so the fallback is reached. I keep the default lenient parsing, because tightening it would start rejecting strings that are accepted now. That is a separate decision from accepting more layouts.

I considered widening just the onBind pattern, or catching more exception types in getTime. That would leave two different parsers with two different opinions on what a valid time is, and the string-digit arithmetic would survive. One helper returning a Date or null gives both callers a simple contract. The fallback attempts do not print stack traces, since a mismatch on the first layout is now expected and not an error.

In onBind, a parsed date goes to DateUtils.getTimestampString as before. If nothing parses but sendTime has text, the raw sendTime is shown, which is more useful than a blank or a crash. If sendTime is empty or null, the time view is set to an empty string so a reused row does not keep stale text. This is the one visible change for rows whose time used to fail: they now show the raw string instead of whatever the formatter made of null.

getTime keeps its two output formats, "HH:mm" for today and "yyyy年MM月dd日 HH:mm" otherwise. It formats the parsed Date directly, and since neither format shows seconds or milliseconds, dropping the digit trick changes nothing for ordinary input. "Today" becomes a Calendar comparison of year and day-of-year between the parsed date and the current time in the default time zone. That is the same zone the old yyyy-MM-dd string of the current date was formatted in, so for well-formed input the decision is unchanged. When the input cannot be read, getTime returns "", which is what it already returned on a ParseException. It now also does so for null and short strings instead of throwing. getTime is public and static, so callers elsewhere that relied on an exception there would notice, but an empty string is the documented failure result.

Some worked values. For "2011-12-30 17:07:36.454", evaluated on any day other than 2011-12-30, the old getTime gives "2011年12月30日 17:07" and the new one gives the same. Evaluated on that date, both give "17:07". For "2011-12-30 17:07", the old getTime throws StringIndexOutOfBoundsException and the new one gives "2011年12月30日 17:07". In a row, sendTime "2011-12-30 17:07:36" used to leave date null; now the seconds layout parses it and the formatter receives 17:07:36 on that day.

Edge cases to keep in mind: a string like "2011-12-30 17" matches none of the layouts, so getTime returns "" and the row shows the raw text. Trailing junk after a full seconds field, such as "2011-12-30 17:07:36abc", fails the millisecond layout at 'a' and then parses as seconds. That matches what the old getTime did with its nineteen-character prefix. A string that starts with a space still parses, as it did before, because SimpleDateFormat skips spaces before a numeric field.

Besides the two call sites and the helper, the ordered pattern list needs a constant next to DEBUG and TAG, and the day comparison needs java.util.Calendar imported. The comment in onBind claiming sendTime must include milliseconds becomes false and gets rewritten. The long comments inside getTime about the ten-digit trick and the contains test disappear along with that code. The header comment should say which layouts are read and what happens on failure. setOnViewDetailClickListener is unrelated and stays as it is.

A unit test for getTime should pin down the three layouts with a fixed past date, the null and "" inputs returning "", and the 1999 value formatting as 1999 rather than a date centuries later. For today, it should build the input from the current date and expect "HH:mm". A bind test would check that a null sendTime leaves the time view empty and that an unparseable one shows the raw text.

@@ -1,8 +1,9 @@
 /*
  * Row view for one Message: onBind shows the avatar from newsLogo, the nickname (or the title when
- * there is no nickname), the message text and a timestamp parsed from sendTime. The static getTime
- * formats a time string as "HH:mm" when it falls on today's date, and as a full date-time
- * otherwise.
+ * there is no nickname), the message text and a timestamp parsed from sendTime, which may carry
+ * milliseconds, seconds or only minutes (the raw text is shown when it matches none of these). The
+ * static getTime reads the same layouts and formats a time as "HH:mm" when it falls on today's date,
+ * and as a full date-time otherwise; an unreadable or missing time gives an empty string.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -22,11 +23,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListItem extends BaseListItem {
     private final static boolean DEBUG = true;
     private final static String TAG = MessageListItem.class.getSimpleName();
+    // Layouts accepted for server time strings, tried in order. The millisecond layout must come
+    // first, because a shorter layout would also match the start of a longer string.
+    private final static String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public MessageListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
@@ -61,16 +70,32 @@
 
 
         message.setText(content.content);
-        // sendTime must include milliseconds in this pattern; if parsing fails, date stays null
-        // and null is passed to the formatter.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date date = null;
-        try {
-            date = dateformat.parse(content.sendTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // sendTime may carry milliseconds, seconds or only minutes. When none of these layouts
+        // match, the raw text is shown; an empty sendTime clears the text of a reused row.
+        Date date = parseTime(content.sendTime);
+        if (date != null) {
+            time.setText(DateUtils.getTimestampString(date));
+        } else if (!TextUtils.isEmpty(content.sendTime)) {
+            time.setText(content.sendTime);
+        } else {
+            time.setText("");
         }
-        time.setText(DateUtils.getTimestampString(date));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
 
@@ -81,37 +106,26 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getTime(String time) {
-        String nowtime = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // time = '2011-12-30 17:07:36.454'
-            Date d = sdf.parse(time.substring(0, 19));
-            // epoch seconds as a string
-            String t = String.valueOf(d.getTime());
-            // Keeping the first 10 digits of a 13-digit millisecond value and multiplying by 1000
-            // below drops the sub-second part.
-            t = t.substring(0, 10);
+        // time = '2011-12-30 17:07:36.454', '2011-12-30 17:07:36' or '2011-12-30 17:07'
+        Date date = parseTime(time);
+        if (date == null) {
+            // Unreadable or missing times give an empty string, as a parse failure always has.
+            return "";
+        }
+        SimpleDateFormat format;
+        if (isToday(date)) {
+            format = new SimpleDateFormat("HH:mm");
+        } else {
+            format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return format.format(date);
+    }
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            String ds = sdf1.format(date); // 当前系统日期
-            // "Today" is tested by looking for the current yyyy-MM-dd text anywhere in the input
-            // string. On a ParseException the method returns the empty string.
-            if (time.contains(ds)) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                long a = Long.valueOf(t);
-                Date t1 = new Date(1000 * a);
-                nowtime = sdf2.format(t1);
-            } else {
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                long a = Long.valueOf(t);
-                Date t1 = new Date(1000 * a);
-                nowtime = sdf3.format(t1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return nowtime;
-
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance(); // 当前系统日期
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 }
